The launch group templates model can only produce startable templates for definitions held in the repository. A launch group that lives elsewhere, such as an unsaved draft or a separately loaded set, cannot get a template from the model even though the model already has the session actions needed to start it. Callers should be able to ask the model for a template for one such definition, or for a list of templates that follows a list of such definitions. These templates must start groups through the same session actions and must not appear in the model's own list or launch group tree. Existing behaviour stays unchanged.

The model takes a repository and an XSessionActions, fetches the mutable list of LaunchGroupDefinition, and mirrors it into a list of LaunchGroupTemplate. The wrapping is done by a LaunchGroupTemplateFactory that is constructed inline as the second argument to MirroredOrderableList.create. The model itself stores only the list and the tree, so once the constructor returns it has no handle on the factory or the actions, and the only templates it can hand out are those in its own list.

That is the gap. A definition that is not in the repository list has no route to a template through this class. A caller who wants to start a draft group has to add it to the repository first, which also makes it a member of the mirrored list and so of the tree built over it, or has to get hold of the session actions separately and wrap the definition by hand. The first has a visible side effect, and the second repeats knowledge that this class already owns.

The cause is only the lifetime of the factory, so the remedy is to keep it. I store it in a field called templateFactory and offer two operations on top of it: createTemplate for a single definition and createTemplateList for a list of them. I prefer keeping the factory to keeping the raw XSessionActions, because the factory is already the one place that decides how a definition and the actions are combined. Holding the actions as well would invite a second way of building templates that could drift from the first.

I also consider a second constructor that takes a definition list in place of the repository. It would cover the list case, but it forces the caller to supply session actions again and builds another whole model, including a tree nobody asked for. It does nothing for a single draft. Methods on the existing model fit better, since the point is to reuse the actions this model was given.

The constructor can then go through createTemplateList for its own list. That way the repository's templates and the independent ones are produced by the same call with the same factory. The price is an ordering rule: templateFactory has to be assigned before the list, or the mirror would be handed a null factory. The compiler does not catch a field read inside a method called from the constructor, so I state the rule in the header comment next to the existing one about the list preceding the tree. Both methods are final, so a subclass cannot override the one that the constructor calls.

Take a repository holding definition A and a draft D outside it. At present the model's list is the mirror of the repository's definitions, and nothing on the model accepts D. With the change, createTemplate( D ) returns a template that wraps D with the shared actions, while the model's list still mirrors only the repository. For an outside list holding D and E, createTemplateList gives a new list that mirrors those two in the same way as the model's own list mirrors the repository, and the model's list and tree are not touched.

Two edge cases deserve a word in the Javadoc. Calling createTemplate twice for the same definition gives two separate templates, since the factory is simply asked again; nothing is remembered, and a definition already in the repository is not matched to its existing template. The tree's assertion that the template list is empty when the tree is built is also unaffected, because the constructor still passes the same arguments to the same mirroring call immediately before building the tree.

For existing callers nothing moves. PrimaryDomainModel constructs the model from its repository and session actions, and LaunchGroupTreePresentation reads the LAUNCH_GROUP_TREE property; the constructor signature and that constant both stay as they are. One factory now serves several mirrors, which is safe as long as it holds nothing beyond the actions, and its described job gives it no reason to hold more.

A test should pin down that createTemplate gives a template for a definition missing from the repository and leaves getList unchanged, and that two calls give distinct instances. It should also check that a list from createTemplateList follows later additions to its source, which probably only needs the mirror's ordinary behaviour, and that adding a definition to the repository still reaches the model's own list and not the independent one.

@@ -2,7 +2,10 @@
  * Keeps a list of LaunchGroupTemplate objects mirrored from the repository's LaunchGroupDefinition
  * list, and a LaunchGroupTree built over that mirrored list. The mirror uses
  * LaunchGroupTemplateFactory to wrap each definition together with the shared XSessionActions, so
- * every template can start its group. Construction order matters: the mirrored template list must
+ * every template can start its group. The same factory also serves definitions that are not in the
+ * repository, through createTemplate and createTemplateList; those templates never enter the
+ * model's own list or the tree. Construction order matters: the factory must exist before the
+ * mirrored template list, because createTemplateList uses it, and the mirrored template list must
  * exist before the tree, because the tree builds its own node mirror from it.
  */
 package com.meldavex.rx.xmanager.model.launchgroup;
@@ -17,7 +20,9 @@
 
 /**
  * A collection of launch group templates that are maintained based on
- * the launch group definitions in the repository.
+ * the launch group definitions in the repository. Templates for definitions
+ * that are kept elsewhere can be created on request, but do not become part
+ * of the collection.
  */
 public class LaunchGroupTemplatesModel extends AbstractBean
 {
@@ -25,6 +30,7 @@
             Property.get( LaunchGroupTemplatesModel.class, LaunchGroupTree.class,
             "launchGroupTree" );
 
+    private final LaunchGroupTemplateFactory templateFactory;
     private final OrderableList<LaunchGroupTemplate> list;
     private final LaunchGroupTree launchGroupTree;
 
@@ -33,9 +39,12 @@
     {
         final OrderableList<LaunchGroupDefinition> definitionList = repository.getMutableList( LaunchGroupDefinition.class );
 
+        // Must be assigned before createTemplateList is called below.
+        templateFactory = new LaunchGroupTemplateFactory( actions );
+
         // Templates are created through the factory whenever the mirror needs an element for a
         // definition, not copied from the definitions themselves.
-        list = MirroredOrderableList.create( definitionList, new LaunchGroupTemplateFactory( actions ) );
+        list = createTemplateList( definitionList );
 
         // LaunchGroupTree asserts that the template list is empty when the tree is built. When
         // assertions are enabled, this precondition holds only if the mirrored list has no
@@ -51,6 +60,37 @@
     public final LaunchGroupTree getLaunchGroupTree()
     {
         return launchGroupTree;
+    }
+
+    /**
+     * Creates a template for a definition that need not be in the repository,
+     * such as a draft that has not been saved. The template uses the same
+     * session actions as the templates in this model's list.
+     *
+     * The template is not added to the list or to the launch group tree, and
+     * each call returns a separate template.
+     *
+     * @param definition the definition to wrap
+     * @return a new template for the definition
+     */
+    public final LaunchGroupTemplate createTemplate( final LaunchGroupDefinition definition )
+    {
+        return templateFactory.create( definition );
+    }
+
+    /**
+     * Creates a list of templates that mirrors the given definitions in the same
+     * way as this model's own list mirrors the definitions in the repository.
+     *
+     * The new list is independent of this model's list and launch group tree.
+     *
+     * @param definitions the definitions to mirror
+     * @return a new list of templates that follows the definitions
+     */
+    public final OrderableList<LaunchGroupTemplate> createTemplateList(
+            final OrderableList<LaunchGroupDefinition> definitions )
+    {
+        return MirroredOrderableList.create( definitions, templateFactory );
     }
 
     /**
